The launcher test checks the first screen's three buttons by repeating the same lookup, cast and string conversion each time. Only the id and the expected label differ. Checking another button, or changing how a label is read, means copying or editing that chain in several places.

After the gallery and preview checks, `launcherShowsTheGallery` compares the labels of the buttons `behave`, `executive` and `cynthia`. Each comparison is written out in full: `activity.findViewById`, a cast to `Button`, then `getText().toString()` inside `assertEquals`. Only the resource id and the expected string change from line to line. These three lines are the densest part of the test body and the easiest to get subtly wrong when a fourth button is added.

I want one private static helper that takes the activity, an id and the expected label and performs the comparison. Each call site then reads as "this id shows this label". I could widen the helper to return the text of any `TextView`, since `Button` extends it. That would drop the `Button` type check the current casts enforce, and the test must not become looser. So the helper keeps the view typed as `Button`. It uses the same generic `findViewById` assignment the test already uses for `Gallery`, which inserts the same checked cast. A view that is not a button still fails with a `ClassCastException`. A missing view still fails with a `NullPointerException` when `getText` is called, exactly as now. I add no extra null assertion, so the failure behaviour stays identical.

The expected strings and their order stay the same: "Set wallpaper" for `behave`, "Download" for `executive`, "Share" for `cynthia`. Take the `behave` button showing "Set wallpaper". Today the inline chain compares "Set wallpaper" with "Set wallpaper" and passes, and through the helper it makes the same comparison and passes. If it showed "Apply", both forms raise an `AssertionError` with expected "Set wallpaper" and actual "Apply". The argument order into `assertEquals` is preserved, so the failure message reads the same.

Nothing else in the test or in `print` depends on these lines. The gallery, image and screenshot steps stay as they are. No imports change, because `Activity`, `Button` and `assertEquals` are already imported.

@@ -51,9 +51,9 @@
 		// A positive child count shows that the gallery was laid out, not only given an adapter.
 		assertTrue(gallery.getChildCount() > 0);
 		assertNotNull(((ImageView) activity.findViewById(R.id.jewellery)).getDrawable());
-		assertEquals("Set wallpaper", ((Button) activity.findViewById(R.id.behave)).getText().toString());
-		assertEquals("Download", ((Button) activity.findViewById(R.id.executive)).getText().toString());
-		assertEquals("Share", ((Button) activity.findViewById(R.id.cynthia)).getText().toString());
+		assertLabel(activity, R.id.behave, "Set wallpaper");
+		assertLabel(activity, R.id.executive, "Download");
+		assertLabel(activity, R.id.cynthia, "Share");
 
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + launcher.getSimpleName() + ":");
@@ -69,6 +69,12 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	private static void assertLabel(Activity activity, int id, String expected) {
+		// The view must be a Button; anything else fails with a ClassCastException as before.
+		Button button = activity.findViewById(id);
+		assertEquals(expected, button.getText().toString());
 	}
 
 	private static void print(View view, String indent) {
